The freeform page's tests only check the build-button gating from one side. They confirm the button's layout is visible once both circles hold a metric, and gone again after one back press. Nothing checks that it stays hidden while the picks are still incomplete. Nothing follows the labels and adapters forward pick by pick. Nothing confirms that choosing both metrics alone does not already show a graph. A regression that offers the button early, or that builds the graph before it is pressed, would pass. Please cover the forward path and these hidden states.

The page works in four steps: pick a data point for the first circle, then a metric for it, then a data point and a metric for the second circle. The tests drive this through tap, which lays the list out at 480 by 800 and clicks either a child view or the whole cell. assertPicks joins the four circle labels with "|" and checks the exact adapter class the list is showing. freeformComparesStepsWithFeelingsLogged goes straight from the four taps to pressing the build button. backUndoesOnePickAtATimeThenLeavesTheDataTab checks the build layout only at its two ends: VISIBLE once all four picks are made, and GONE after the first back press.

The gap is the forward direction. The comment in the second test says the build button's layout appears only once both circles hold a metric. The test checks only the "appears" half. If the page showed the button after the first metric, or after the second data point, every current assertion would still hold, because the VISIBLE check comes after the last tap. The same blind spot covers the generated graph. The first test asserts the graph layout is VISIBLE only after the button is clicked, so a page that builds the graph as soon as the second metric is picked would pass too.

The back test already pins down the label strings and adapters for each intermediate state. After three back presses it expects "Movement|||" with DataFreeformDataMetricAdapter. After two, "Movement|Number of steps||" with DataFreeformDataPointAdapter. After one, "Movement|Number of steps|Health|" with DataFreeformDataMetricAdapter again. These are the states the page passes through going forward with the same taps: circle at 0, cell 0, circle at 1. So I can assert them on the way in without guessing any new text. Doing so also checks that undoing a pick really returns the page to the state it was in before that pick. Today that is only implied.

I add a third test, buildButtonAppearsOnlyAfterBothMetricsArePicked. It opens the freeform page and first asserts "|||" with the data-point adapter and a hidden build layout. Then it makes the same four taps as the back test. After each of the first three it asserts the labels, the adapter and the hidden build layout. After the fourth it asserts the build layout is VISIBLE and the generated graph layout is not. I stop short of asserting the labels after the last tap. The second circle's metric name under Health at position 0 appears nowhere in these tests, and I would only be guessing it.

For "hidden" I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The back test proves the layout is GONE after a pick is undone. Before any pick has been made, the initial visibility comes from the layout XML or the fragment's setup. That is probably GONE as well, but INVISIBLE would be just as correct for the user, and the risk I want to catch is the button showing too early. The existing assertEquals GONE after the first back press stays as it is. The new helper is an extra check, not a looser one.

The hidden check runs four or five times, so it gets a small private helper, assertBuildHidden(TabsActivity). It sits next to assertPicks and follows the same pattern: it takes the activity, looks the view up by id and asserts. I considered folding the visibility into assertPicks as an extra argument. That would change every existing call and mix two concerns, the labels and adapter versus the button. A separate helper leaves the back test's calls untouched.

assertNotEquals is not imported yet. The file imports only assertEquals statically from org.junit.Assert, so I add the matching static import. JUnit 4 provides assertNotEquals with a long overload, and getVisibility() returns int, which widens without trouble. The import is the only new dependency.

I also sharpen the two existing tests where the gap shows. In the back test, I assert between the second circle tap and the final metric tap that the build layout is still hidden. Its own comment claims this, and right now it is untested. In freeformComparesStepsWithFeelingsLogged, I assert just before the build button click that the build layout is VISIBLE and the generated graph layout is not. The existing VISIBLE check after the click then proves the click is what reveals the graph. None of the existing assertions change or move.

Take the forward path as an example. Today, after tap(list, 0, R.id.cell_data_point_circle_layout) the back test asserts nothing until all four taps are done. With the new test, the same tap is followed by a check that the labels read "Movement|||", the adapter is DataFreeformDataMetricAdapter and the build layout is not VISIBLE. After tap(list, 0, 0) the check expects "Movement|Number of steps||" and DataFreeformDataPointAdapter. If the page wrongly revealed the button at that point, the helper fails immediately and names the spot.

Take the graph as a second example. In the first test, after the four taps with steps and feelings seeded, the current code clicks build and then expects data_freeform_generated_graph_layout to be VISIBLE. If the page had already shown the graph on the last metric tap, the current code could not tell. The new line before the click expects it not to be VISIBLE. The click must then change it, so "built on press" becomes an actual claim of the test rather than an assumption.

The edge cases to watch are the view holders. tap looks up positions 0 and 1 only, both well inside the 800 px layout, so findViewHolderForAdapterPosition returns a holder as it does in the back test. The new test seeds no readings, just like the back test, so it depends on nothing from Google Fit or the feelings data. Every assertion follows Flows.idle, because tap and openFreeform already call it.

Finally, the file's header comment says the tests check either the graph or the back-press order. With a third test that walks the picks forward, that comment becomes incomplete, so I extend it to mention the forward check of labels, adapters and the build button. No names other files might use are touched. The tests stay in the same package, and the only new members are the third test and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Data tab's freeform page. They sign in through Flows, seed step and
  * feeling readings, and pick a data point and a metric for each of two circles by tapping cells in
- * the page's RecyclerView. They then check either the graph built from those picks or the order in
- * which back presses undo them. Each tap lays out the list before it looks up a view holder, and
+ * the page's RecyclerView. They then check the graph built from those picks, the order in which
+ * back presses undo them, or the labels, adapter and build button the page shows after each pick
+ * going forward. Each tap lays out the list before it looks up a view holder, and
  * after every action Flows.idle runs before anything is asserted. assertPicks reads the four
  * circle labels as one "|"-joined string and checks which adapter the list currently shows.
  */
@@ -10,6 +11,7 @@
 
 import static co.melrirex.karla.model.contexts.Contexts.urnContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,9 @@
         // subtitle below names as Number of feelings logged.
         tap(list, 2, R.id.cell_data_point_circle_layout);
         tap(list, 0, 0);
+        // Picking both metrics offers the build button but shows no graph until it is pressed.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_build_data_graph_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_generated_graph_layout).getVisibility());
         tabs.findViewById(R.id.data_freeform_build_data_graph_button).performClick();
         Flows.idle();
 
@@ -93,6 +98,8 @@
         tap(list, 0, R.id.cell_data_point_circle_layout);
         tap(list, 0, 0);
         tap(list, 1, R.id.cell_data_point_circle_layout);
+        // One metric short of both circles, the build button's layout is still hidden.
+        assertBuildHidden(tabs);
         tap(list, 0, 0);
         // The build button's layout appears only once both circles hold a metric.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_build_data_graph_layout).getVisibility());
@@ -113,6 +120,32 @@
         assertEquals("Karla", text(tabs, R.id.tabs_toolbar_title_text_view));
     }
 
+    @Test
+    public void buildButtonAppearsOnlyAfterBothMetricsArePicked() {
+        TabsActivity tabs = Flows.logIn();
+        RecyclerView list = openFreeform(tabs);
+        // Nothing is picked yet, so the page offers data points and no build button.
+        assertPicks(tabs, "|||", DataFreeformDataPointAdapter.class);
+        assertBuildHidden(tabs);
+
+        // Each pick switches the list to the other adapter. These are the same states the back
+        // test expects when undoing, reached here going forward, and the button stays hidden.
+        tap(list, 0, R.id.cell_data_point_circle_layout);
+        assertPicks(tabs, "Movement|||", DataFreeformDataMetricAdapter.class);
+        assertBuildHidden(tabs);
+        tap(list, 0, 0);
+        assertPicks(tabs, "Movement|Number of steps||", DataFreeformDataPointAdapter.class);
+        assertBuildHidden(tabs);
+        tap(list, 1, R.id.cell_data_point_circle_layout);
+        assertPicks(tabs, "Movement|Number of steps|Health|", DataFreeformDataMetricAdapter.class);
+        assertBuildHidden(tabs);
+
+        // The second metric completes both circles: the button appears, but no graph is built yet.
+        tap(list, 0, 0);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_build_data_graph_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_generated_graph_layout).getVisibility());
+    }
+
     /**
      * Taps the Data tab, turns to its freeform page and returns that page's list.
      */
@@ -128,6 +161,14 @@
     private static void back(TabsActivity tabs) {
         tabs.onBackPressed();
         Flows.idle();
+    }
+
+    /**
+     * Checks that the build button's layout is not shown. GONE and INVISIBLE both pass, since the
+     * fault looked for is the button appearing before both circles hold a metric.
+     */
+    private static void assertBuildHidden(TabsActivity tabs) {
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.data_freeform_build_data_graph_layout).getVisibility());
     }
 
     private static void assertPicks(TabsActivity tabs, String picks, Class<?> shown) {
